The game tests cover a legal run moving onto a column and undo, but nothing checks that the column rules refuse a card. A move onto the same colour could go through, or any card could fill an empty column, and every test would still pass. Cases are wanted for a wrong-colour move, a non-King on an empty column and a King filling one.

Besides the undo test, the only column-move test now is runMovesOntoColumnAndUncoversCard. It lays a legal run, card(0, 8) and card(2, 7), above a face-down card(1, 4), fires pile 0 and then pile 1, and checks that the run lands on card(3, 9) and the card beneath turns up. Every case in that test is a move that must succeed. If the move check in the game were loosened, for example so that any card one rank lower is accepted whatever its colour, or so that any card may go onto an empty column, that test would still pass. The rule that a player meets most often, a move being turned away, has no test at all.

The colours can be read from the file's own legal layouts, so the new cases rest on them and not on a guess. Suit 3 takes suit 0 and suit 0 takes suit 2 in the run test. The finish test stacks suit 2 on suit 0, suit 0 on suit 2, suit 3 on suit 1 and suit 1 on suit 3. So suits 0 and 1 share one colour and suits 2 and 3 share the other. A wrong-colour move is then card(1, 8) onto card(0, 9): the rank is right and only the colour is wrong, so a refusal can only come from the colour check. At present nothing asserts what happens here. With the new test, pile 1 must still hold just card(0, 9) and pile 0 must still hold card(1, 8).

For empty columns, clear() probably leaves every column empty, so pile 1 is empty without any lay. One test lays card(0, 12) alone on pile 0 and fires 0 and then 1. The queen must stay where it is and pile 1 must stay empty. A second test lays card(3, 13) above one face-down card(1, 4) and makes the same two fires. The king must end alone on pile 1, and pile 0 must show card(1, 4) face up with faceDownCount 0. That second half matches the uncovering check in the run test, so the empty-column path is held to the same result as the normal one.

I keep each refused move in its own test and do not chain several in one. After a refusal the game may keep the source selected, move the selection to the target, or clear it, and the file does not pin down which. If a second pair of fires followed in the same test, its meaning would depend on that unknown state. For example, a queen that is still selected could go onto a king laid for a later step. Because @Before deals a fresh game for each test, separate tests start clean. For the same reason none of the new cases asserts on the selected flag after a refusal or on the left soft-key label. The finish test shows that this label is not refreshed after piles are laid directly.

The new tests use only helpers the file already calls: clear, lay, card, fire, cards and pile. So nothing new is needed from Phone and no import changes. The wrong-colour case goes next to the run test it mirrors. The two empty-column cases go after the undo test, which keeps the move-rule tests together ahead of finish and win.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	public void cardOfTheSameColourIsRefused() {
+		clear();
+		// Suits 0 and 1 share a colour, so the 8 may not go onto the 9 though its rank is right.
+		lay( 0, 0, card( 1, 8 ) );
+		lay( 1, 0, card( 0, 9 ) );
+		fire( 0 );
+		fire( 1 );
+		assertArrayEquals( new int[] { card( 0, 9 ) }, cards( 1 ) );
+		assertArrayEquals( new int[] { card( 1, 8 ) }, cards( 0 ) );
+	}
+
+	@Test
 	public void undoPutsTheMoveBackOnce() {
 		clear();
 		lay( 0, 1, card( 1, 4 ), card( 0, 8 ) );
@@ -89,6 +101,27 @@
 		assertEquals( " ", label( LEFT ) );
 		soft( LEFT );
 		assertArrayEquals( new int[] { card( 3, 9 ) }, cards( 1 ) );
+	}
+
+	@Test
+	public void emptyColumnRefusesAnyCardButAKing() {
+		clear();
+		lay( 0, 0, card( 0, 12 ) );
+		fire( 0 );
+		fire( 1 );
+		assertEquals( 0, pile( 1 ).count );
+		assertArrayEquals( new int[] { card( 0, 12 ) }, cards( 0 ) );
+	}
+
+	@Test
+	public void kingFillsAnEmptyColumnAndUncoversCard() {
+		clear();
+		lay( 0, 1, card( 1, 4 ), card( 3, 13 ) );
+		fire( 0 );
+		fire( 1 );
+		assertArrayEquals( new int[] { card( 3, 13 ) }, cards( 1 ) );
+		assertArrayEquals( new int[] { card( 1, 4 ) }, cards( 0 ) );
+		assertEquals( 0, pile( 0 ).faceDownCount );
 	}
 
 	@Test
